The response object hands its Date fields around by reference. A Date passed to a setter stays shared with the caller, and every getter gives out the stored instance. Mutating either one silently rewrites the user's validity window, registration time or password-change time. Only the start-date setter documents this, and another field comment points back to it, while the end date and registration time behave the same way with no note at all. All four dates should be isolated from callers the same way, with the rule stated once and handled in one place.

The class keeps four java.util.Date fields: validStartDate, validEndDate, registerTime and modifyPasswordTime. Each setter assigns the argument straight to the field and each getter returns the field. A caller who keeps the Date it passed in, or holds on to what a getter returned, therefore shares a mutable object with the DTO. Calling setTime on it changes the response after the fact. The file already admits this. The Javadoc on setValidStartDate says the Date is stored by reference and the getter hands out the same object. The field comment on modifyPasswordTime says the "shared-reference rule on setValidStartDate" applies to it too. So the weakness is known, but it is described piecemeal and not handled at all. validEndDate and registerTime carry the same hazard with no mention.

The awkward part is that one behaviour common to four fields is spread over scattered comments that reference each other, and there is no single place that decides how a Date crosses the boundary of this object. I want one private static helper that produces an independent Date, routed through all four setters and all four getters. Then the class header can state the rule once, and the cross-referencing comments can go.

For the copy I use clone rather than new Date(date.getTime()). Values coming from a persistence layer are quite probably java.sql.Timestamp instances. Constructing a plain Date from getTime would silently drop the subclass and its nanoseconds. Date.clone is public and makes a field-by-field copy of whatever the runtime class is, so a Timestamp comes back as a Timestamp with the same nanos. The helper passes null through as null, so an unset date still reads as null. Nothing in the class rejects nulls, and that stays so.

I also considered copying only in the setters, which would stop callers from mutating the DTO through the Date they passed in. But it would still let anyone holding a getter result rewrite the stored value. Copying on both sides is what actually isolates the object. Copying only in the getters leaves the mirror-image hole. Both sides it is.

As examples of the difference: with d = new Date(1000L), setValidStartDate(d) followed by d.setTime(2000L) today makes getValidStartDate().getTime() return 2000. With the copy it returns 1000. Likewise getValidEndDate().setTime(0L) today moves the stored end date to the epoch. Afterwards it changes only the caller's private copy, and a second getValidEndDate() still returns the original instant. The visible cost is that two calls to the same getter now return equal but distinct objects. Any caller comparing them with == would see a difference. Comparing with equals or getTime behaves as before.

Nothing about the stored shape changes. The fields, their types and their names are the same, so Java serialization and any bean-based JSON mapping read and write the same values. The setters still return this, so chained construction keeps working.

The comments need mending so none of them become false. The class header currently ends with "Getters return the stored references directly", which is no longer true for the dates. It gets a sentence saying the four Date fields are copied in and out. The Javadoc on setValidStartDate describes exactly the behaviour being removed, so it goes. The modifyPasswordTime field comment is reduced to saying it is copied like the other dates. The header's claim that no setter converts its argument still holds, since a copy carries the same value and runtime type. The note on the validity window also still holds: an inverted range is still stored as given.

A test should pin down, for each of the four dates, that mutating the argument after setting does not change the getter's value. It should check that mutating a getter result does not change the next getter result, and that getter results are equal to but not the same instance as what was set. It should check that null round-trips as null. Finally, it should check that a Timestamp with non-zero nanos set on validStartDate comes back as a Timestamp with the same getNanos.

@@ -3,7 +3,8 @@
  * response object. Every field starts as null and is filled only through the setters, each of
  * which assigns one field and returns the same instance so calls can be chained. No setter checks
  * or converts its argument, so a null, an empty string or an inverted date range is stored as
- * given. Getters return the stored references directly.
+ * given. Getters return the stored references directly, except for the four Date fields, which
+ * are copied on the way in and on the way out so that no caller ever shares a Date with this object.
  */
 package com.garvinix.user.api.dto.response;
 
@@ -64,8 +65,7 @@
     private Integer validType;
 
     /**
-     * This is a plain Date as well, so the shared-reference rule on setValidStartDate applies to
-     * its setter and getter too.
+     * This is a plain Date as well, so its setter and getter copy it like the other dates.
      */
     private Date modifyPasswordTime;
 
@@ -119,24 +119,20 @@
     }
 
     public Date getValidStartDate() {
-        return validStartDate;
-    }
-
-    /**
-     * The Date is stored by reference, not copied, so changing the caller's Date afterwards also
-     * changes this object's start date, and the getter hands out that same object.
-     */
+        return copyOf(validStartDate);
+    }
+
     public UserRespDto setValidStartDate(Date validStartDate) {
-        this.validStartDate = validStartDate;
+        this.validStartDate = copyOf(validStartDate);
         return this;
     }
 
     public Date getValidEndDate() {
-        return validEndDate;
+        return copyOf(validEndDate);
     }
 
     public UserRespDto setValidEndDate(Date validEndDate) {
-        this.validEndDate = validEndDate;
+        this.validEndDate = copyOf(validEndDate);
         return this;
     }
 
@@ -159,11 +155,11 @@
     }
 
     public Date getRegisterTime() {
-        return registerTime;
+        return copyOf(registerTime);
     }
 
     public UserRespDto setRegisterTime(Date registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = copyOf(registerTime);
         return this;
     }
 
@@ -249,11 +245,19 @@
     }
 
     public Date getModifyPasswordTime() {
-        return modifyPasswordTime;
+        return copyOf(modifyPasswordTime);
     }
 
     public UserRespDto setModifyPasswordTime(Date modifyPasswordTime) {
-        this.modifyPasswordTime = modifyPasswordTime;
-        return this;
+        this.modifyPasswordTime = copyOf(modifyPasswordTime);
+        return this;
+    }
+
+    /**
+     * Copies a Date so that a caller and this object never hold the same instance. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
